The date helpers give the first and last day of a month as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" text, but nothing gives the same bounds for a week. Screens that list or query by week have to work the range out themselves, and the easy shortcut through Calendar follows the device locale. In a Sunday-first locale, a Sunday then lands in the following week. We want week bounds in the same text form as the month bounds. Weeks should run Monday to Sunday, matching the 1–7 numbering Weeknum2 already returns.

Today the class has getFirstDay and getLastDay. Each takes a Date, moves a fresh Calendar to the first or last day of that month, formats it with dateF and appends a fixed clock time: " 00:00:00" for the start and " 23:59:59" for the end. Nothing like this exists for weeks. The only week-aware code is Weeknum and Weeknum2. Both parse a yyyy-MM-dd string and switch on DAY_OF_WEEK. Weeknum2 deliberately maps Monday to 1 and Sunday to 7, away from Calendar's Sunday-first numbering. That mapping is the week model the class has already chosen, so the new bounds should follow it.

I want two public methods, getFirstDayOfWeek and getLastDayOfWeek. They sit next to the month versions and take the same kind of argument, a Date. They return the same kind of text, so a caller can build a query range for a week exactly as it does for a month. Both need one piece of arithmetic: how many days the given day lies after Monday. I put that in a small private helper, daysSinceMonday. It reads DAY_OF_WEEK and returns 6 for Sunday. For every other day it returns dayOfWeek minus Calendar.MONDAY. Calendar.MONDAY is 2 and SATURDAY is 7, so Monday gives 0 and Saturday gives 5. The first day is then the date moved back by that offset. The last day is the date moved forward by six minus the offset.

The code suggests an obvious alternative: call cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and let Calendar resolve it. I avoid it because the result depends on the Calendar's firstDayOfWeek, which comes from the default locale. With a Sunday-first locale, setting Monday on a Sunday resolves inside the Sunday-to-Saturday week, which gives the next day. That is exactly the bug the task describes. I could call setFirstDayOfWeek(Calendar.MONDAY) first. But set on DAY_OF_WEEK then depends on the order in which lenient fields are resolved, and that is harder to read and to trust. An explicit offset added with Calendar.DATE is independent of locale, and it reads the same way as addDay and decDay in this class.

Using add with DATE also handles crossing month and year borders, as addDay already relies on. Friday 2024-03-01 has an offset of 4. Moving back 4 days gives 2024-02-26, so getFirstDayOfWeek returns "2024-02-26 00:00:00". Moving forward 2 days gives 2024-03-03, so getLastDayOfWeek returns "2024-03-03 23:59:59". A date late in December rolls into January the same way.

Here is a worked case. Take Sunday 2024-03-10 at some afternoon time. Today no method in the class gives its week. A caller trying the set-to-Monday shortcut in a Sunday-first locale gets 2024-03-11. With the new methods, daysSinceMonday returns 6. getFirstDayOfWeek yields "2024-03-04 00:00:00" and getLastDayOfWeek yields "2024-03-10 23:59:59", so the Sunday closes its own week. Wednesday 2024-03-06 has offset 2 and yields the same pair, which is what a week range should do.

The time of day in the input does not matter. add with DATE keeps the clock time, but only the date part goes through dateF, and the fixed clock text replaces the rest. This matches getFirstDay and getLastDay. Across a daylight-saving change the kept clock time could shift by an hour, but it never moves the calendar date, because add on DATE works in local calendar fields.

I keep the style of the month methods. Each method uses a local java.util.Calendar from getInstance, formats with the shared LYDate.dateF, and builds the result with a StringBuffer. A null Date throws from setTime, as it already does in getFirstDay. I add no guard, so the new methods behave like their neighbours. dateF is shared and not thread-safe, but the new methods use it exactly as the month methods do, so they add no new risk.

The rest of the class stays unchanged. Weeknum and Weeknum2 keep their behaviour; I only add a sentence to Weeknum2's comment saying the week bounds use the same Monday-to-Sunday order. I also update the class header, which currently mentions only month bounds, so it describes week bounds too. No existing caller changes. The calls to getShortDateString and decDay elsewhere in the program keep their results, since neither method is modified.

A test should pin down each weekday of one week, Monday through Sunday, and check that all seven give the same pair of strings. It should also include a week that spans a month change and one that spans a year change. The test should run under a Sunday-first default locale such as Locale.US as well as a Monday-first one, and the results should be identical. Monday itself is an edge worth asserting: its offset is 0, so getFirstDayOfWeek returns that same day and getLastDayOfWeek returns six days later.

In total, the class header gets one sentence, two public methods go in beside the month bounds, the private helper goes at the end, and Weeknum2's comment points to the shared week order.

@@ -4,7 +4,8 @@
  * static formatter that its format and parse methods share; formatting a null date yields an empty
  * string, and a failed parse yields null. One static Calendar backs addDayFromDate and
  * getUpperDateTimeString, while the other date arithmetic takes a fresh Calendar per call. Month
- * bounds come back as text built from the yyyy-MM-dd formatter plus a fixed clock time.
+ * and week bounds come back as text built from the yyyy-MM-dd formatter plus a fixed clock time;
+ * weeks run Monday to Sunday whatever the default locale.
  */
 package com.norrelor.zy.utils;
 
@@ -231,6 +232,22 @@
 		return day_first;
 	}
 
+	/**
+	 * Returns the Monday of the week that holds time, in the same form as getFirstDay. Weeks run
+	 * Monday to Sunday as in Weeknum2, so a Sunday gives the Monday six days before it.
+	 */
+	public static String getFirstDayOfWeek(Date time) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(time);
+		cal.add(Calendar.DATE, 0 - daysSinceMonday(cal));  //退回到本周一
+		String day_first = LYDate.dateF.format(cal.getTime());
+		StringBuffer str = new StringBuffer().append(day_first).append(" 00:00:00");
+
+		day_first = str.toString();
+
+		return day_first;
+	}
+
 	public static String getLastDay(Date time) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(time);//把当前时间赋给日历
@@ -242,6 +259,22 @@
 		cal.add(Calendar.DATE, -1);  //减一天，变为当月最后一天
 		Date theDate = cal.getTime();
 		String day_last = LYDate.dateF.format(theDate);
+		StringBuffer str = new StringBuffer().append(day_last).append(" 23:59:59");
+
+		day_last = str.toString();
+
+		return day_last;
+	}
+
+	/**
+	 * Returns the Sunday that closes the week holding time, in the same form as getLastDay: a
+	 * Sunday gives itself, and a Friday on the 1st gives the 3rd of the same month.
+	 */
+	public static String getLastDayOfWeek(Date time) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(time);
+		cal.add(Calendar.DATE, 6 - daysSinceMonday(cal));  //前进到本周日
+		String day_last = LYDate.dateF.format(cal.getTime());
 		StringBuffer str = new StringBuffer().append(day_last).append(" 23:59:59");
 
 		day_last = str.toString();
@@ -419,7 +452,8 @@
 	}
 	/**
 	 * Returns 1 for Monday through 7 for Sunday instead of Calendar's Sunday-first numbering; a
-	 * failed parse falls back to today, as in Weeknum.
+	 * failed parse falls back to today, as in Weeknum. getFirstDayOfWeek and getLastDayOfWeek use
+	 * the same Monday-to-Sunday order.
 	 */
 	public static int  Weeknum2(String time){
 		String Week = "星期";
@@ -468,4 +502,15 @@
 		}
 		return weeknum;
 	}
+
+	/**
+	 * Days from Monday to the day cal holds: 0 for Monday up to 6 for Sunday. Worked out from
+	 * DAY_OF_WEEK directly so the result does not depend on the locale's first day of the week.
+	 */
+	private static int daysSinceMonday(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY)
+			return 6;
+		return dayOfWeek - Calendar.MONDAY;
+	}
 }
